Finders can only compare a property with one value. Looking up models in any of several groups or users takes one query per key. Passing an array or a list as a finder value today binds the whole object to a single `= ?` parameter, which fails or matches nothing. A collection or array value, other than a byte array, should match any of its elements, and an empty one should match no row.

A finder names its properties as a comma-separated string and passes the values in the same order. `_getWhere` turns each property into either `column IS NULL`, when the value is null, or `column = ?`. `_getValues` drops the nulls so that the remaining values line up with the placeholders. Neither method looks at what kind of value it gets. A `long[]` of group ids becomes one `= ?` parameter, and `_prepareStatement` hands the array to `setObject` as it is. Depending on the driver, that throws or compares against nonsense. For example, `findBy(ALL_POS, ALL_POS, null, "groupId", new long[] {10, 20})` builds ` WHERE groupId = ?` with the array as its only parameter. After the change, the same call builds ` WHERE groupId IN (?, ?)` with parameters 10 and 20.

The natural place to fix this is the pair `_getWhere` and `_getValues`, because every generic finder goes through them: `findBy`, `countBy`, and through `findBy` also `removeBy`, `findFirst`, `findLast` and `findPrevAndNext`. Fixing only `findBy` would leave `countBy` counting something different from what `findBy` returns. Callers could also build their own IN clause and call `findWhere`, as some finders already do for custom clauses. That pushes placeholder counting onto every caller, for a case that is purely about how a finder value is expanded.

Both methods must agree on how a value expands, so one helper, `_getElements`, decides. It returns null for a value that stands alone, and otherwise returns the list of elements. A `Collection` is copied. Any array is read through `java.lang.reflect.Array`, which is already imported, so primitive arrays like `long[]` work without boxing at the call site. A `byte[]` is the exception: it is most likely a blob property value and must keep binding as a single parameter. Null elements are left out, because `IN (NULL)` never matches and some drivers reject an untyped null in `setObject`. `_getValues` appends the elements in order, so parameter positions still follow the order of the properties.

An empty collection, or one holding only nulls, would give `IN ()`, which is invalid SQL. It becomes `1 = 0` instead, so it matches no row rather than failing. With `"groupId, userId"` and values `new ArrayList()` and `5L`, the clause is ` WHERE 1 = 0 AND userId = ?` with the single parameter 5. A plain null value keeps producing `IS NULL`, and scalar values keep producing `= ?` with the same parameters as today, so existing callers see no difference. The comment on `findBy` currently describes only the null case and has to describe collections too. The new code needs the `java.util.Collection` import.

Tests should cover a `long[]` and a `List<Long>` matching rows with any of their values, and an empty array giving an empty result and a count of 0. They should also check a mixed finder where the array comes first and a scalar second, to confirm the parameter order, and a `byte[]` value still comparing as one parameter.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -248,7 +249,9 @@
 
 	/**
 	 * Returns the models whose properties have these values, in the comparator's order, else by
-	 * primary key, from start to end. A null value matches a null column.
+	 * primary key, from start to end. A null value matches a null column. A collection or an
+	 * array, other than of bytes, matches any of its elements that are not null, and nothing
+	 * where it has none.
 	 */
 	public List<T> findBy(
 			int start, int end, OrderByComparator orderByComparator, String properties,
@@ -443,7 +446,12 @@
 		List<Object> nonNullValues = new ArrayList<Object>();
 
 		for (Object value : values) {
-			if (value != null) {
+			List<Object> elements = _getElements(value);
+
+			if (elements != null) {
+				nonNullValues.addAll(elements);
+			}
+			else if (value != null) {
 				nonNullValues.add(value);
 			}
 		}
@@ -462,11 +470,52 @@
 
 		for (int i = 0; i < propertyNames.length; i++) {
 			sb.append((i == 0) ? "" : " AND ");
-			sb.append(getColumnName(propertyNames[i].trim()));
-			sb.append((values[i] == null) ? " IS NULL" : " = ?");
+
+			String columnName = getColumnName(propertyNames[i].trim());
+
+			List<Object> elements = _getElements(values[i]);
+
+			if (elements == null) {
+				sb.append(columnName);
+				sb.append((values[i] == null) ? " IS NULL" : " = ?");
+			}
+			else if (elements.isEmpty()) {
+				sb.append("1 = 0");
+			}
+			else {
+				String[] parameters = new String[elements.size()];
+
+				Arrays.fill(parameters, "?");
+
+				sb.append(columnName + " IN (" + String.join(", ", parameters) + ")");
+			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the elements of a collection or an array, other than of bytes, that are not null;
+	 * null for any other value.
+	 */
+	private List<Object> _getElements(Object value) {
+		if (value instanceof Collection) {
+			value = ((Collection<?>)value).toArray();
+		}
+
+		if ((value == null) || !value.getClass().isArray() || (value instanceof byte[])) {
+			return null;
+		}
+
+		List<Object> elements = new ArrayList<Object>();
+
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (Array.get(value, i) != null) {
+				elements.add(Array.get(value, i));
+			}
+		}
+
+		return elements;
 	}
 
 	private T _newModel() {
